The deposit offer progress item is harder to follow than its job warrants. It holds its own copy of the separator text although only the list uses it, and the constructor needs a comment to explain that this copy is still null when it is passed on. The appendable mode name is spelled out in two places, and hiding the list is written out twice. Tidy this up so each fact is stated once and the list alone holds its state. Forms using the item must see no difference in rows, summary, separator or visibility.

The item is a thin wrapper around progressList, yet it carries a little state of its own that does no work. The separator field is written in setSeparator and read in only two places: straight away on the next line, to hand the same text to the list, and in the constructor, where nothing has assigned it. The constructor therefore passes null through a field that looks as if it might hold something, and a two-line comment has to warn the reader about it. When a comment exists mainly to explain why a variable is useless at that point, the variable is what should go.

The other awkwardness is repetition. The literal "APPENDABLE" stands once in setItems, where it is compared with getMode(), and once in enableAppend, where it is given to setMode. The two must agree exactly, because a typo in either would silently leave a refilled list fully expanded instead of collapsed. Hiding the list is written out in both the constructor and clearItems, with setItems holding the opposite call. None of this is wrong today, but each is a fact that a later change could update in one place and miss in another.

I drop the field and let setSeparator pass its argument directly to the list. In the constructor I keep the call and pass a literal null. Leaving that call out is tempting, but the list may have a default separator of its own, and whether null and never set mean the same thing to it would still have to be checked in eProgressListView. An explicit null keeps what the list receives identical and says openly what the old comment had to explain.

The null check on progressList in setSeparator goes as well. The constructor already calls populate, setSeparator and setVisibility on the list without any check, so an item whose lookup failed never finishes construction. setItems and clearItems also use the list unguarded. The guard could only matter if something else in the package set the field to null later, since it is package-private, and that is improbable because the item would then fail on its next setItems anyway. I leave the field's access and type alone, as the toggle listener receives the item as its owner and probably reaches the list through it.

For the mode I use a private constant and a small private query, so that setItems asks whether the list is appendable and the string lives in one place. I keep the comparison in its present direction, on the result of getMode(), so a null mode would still fail the way it does now. Visibility goes through one private method taking a boolean, which maps true to View.VISIBLE and false to View.GONE. An enum for the mode would be neater, but it would have to reach into the list's own setMode and getMode, which is a wider change than this tidy-up needs.

I considered sharing the summary step between setItems and enableAppend too, since both call showSummary. They differ, though: setItems does it only in appendable mode, while enableAppend has just set that mode and does it unconditionally. Routing enableAppend through the query would make its result depend on getMode() reflecting setMode at once, so that call stays as it is.

Take a form that constructs the item and then calls setSeparator(" - "). Today the list first receives null, then the field becomes " - ", the guard passes and the list receives " - ". Afterwards the list receives null and then " - ", with nothing stored in between. If the form calls enableAppend and later setItems, getMode() should return "APPENDABLE", the summary follows the new rows, and the list ends up VISIBLE both before and after the change. The deposit form uses these calls and clearItems, and their signatures do not move.

A test should pin the order of calls on the list, because that is where a slip would hide. In setItems the rows must be set before the summary is shown, and the list made visible last. A fresh item should be GONE, and clearItems should clear the list and return it to GONE. A list not in appendable mode should get no showSummary call from setItems. I also extend the header comment to say that the list alone holds rows, mode and separator, so that nobody adds the copy back.

@@ -2,7 +2,8 @@
  * Form item wrapping an eProgressListView of offer positions. The list stays hidden until setItems
  * gives it rows, and it hides again on clearItems. enableAppend switches the list to appendable
  * mode, which shows a first-to-last summary that a click toggles with the full list. The item
- * carries no value and ignores enabling.
+ * carries no value and ignores enabling. Rows, mode and separator text live in the list alone;
+ * the item keeps no copy of them.
  */
 package eu.pelravex.mobilebanking.ui.deposit.v2;
 
@@ -19,42 +20,42 @@
 
 public final class DepositOfferProgressItem extends FormItem {
 
+  /** List mode that collapses the rows to a summary. */
+  private static final String MODE_APPENDABLE = "APPENDABLE";
+
   /* package */ eProgressListView progressList;
-  private String separator;
 
   protected DepositOfferProgressItem(ActivityContext context, int labelId) {
     super(context, null, labelId, LayoutIds.pelravex_item_deposit_offer_progress);
     progressList = (eProgressListView) rootView.findViewById(ViewIds.pelravex_item_deposit_offer_progress_items);
     progressList.populate();
-    // The separator field has not been assigned yet, so this passes null; a later setSeparator
-    // call pushes the real text to the list.
-    progressList.setSeparator(separator);
-    progressList.setVisibility(View.GONE);
+    // The list starts without a separator text; a later setSeparator call supplies it.
+    progressList.setSeparator(null);
+    setListShown(false);
   }
 
   /**
    * Sets the separator text used between state and note.
    */
   public final void setSeparator(String s) {
-    separator = s;
-    if (progressList != null) progressList.setSeparator(separator);
+    progressList.setSeparator(s);
   }
 
   public final void setItems(List items) {
     progressList.setItems(items);
     // In appendable mode, the full population done by setItems is replaced by the collapsed
     // first-to-last summary.
-    if (progressList.getMode().equals("APPENDABLE")) {
+    if (isListAppendable()) {
       progressList.showSummary();
     }
-    progressList.setVisibility(View.VISIBLE);
+    setListShown(true);
   }
 
   @Override
   public final void setEnabled(boolean enabled) {}
 
   public final void enableAppend() {
-    progressList.setMode("APPENDABLE");
+    progressList.setMode(MODE_APPENDABLE);
     progressList.showSummary();
     // Each call installs a fresh toggle listener whose expanded flag starts false, so its first
     // click shows the full list.
@@ -68,7 +69,21 @@
 
   public final void clearItems() {
     progressList.clear();
-    progressList.setVisibility(View.GONE);
+    setListShown(false);
+  }
+
+  /**
+   * Tells whether enableAppend has switched the list to appendable mode.
+   */
+  private boolean isListAppendable() {
+    return progressList.getMode().equals(MODE_APPENDABLE);
+  }
+
+  /**
+   * Shows the list, or hides it so that it takes up no space in the form.
+   */
+  private void setListShown(boolean shown) {
+    progressList.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
